Requests made through the music provider cannot be stopped once started. Every method queues its call and returns nothing, so a screen that closes or replaces a catalog page cannot abort a pending catalog, paging or detail request. The late result still reaches its listener and may touch views that are gone. Callers should get a handle to each pending request so they can cancel it. A request the caller cancels should then stay silent, with no success and no error message shown. Callers that ignore the handle should behave exactly as they do now.

The three public request methods, get, getById and getMore, each build a Retrofit call from the shared musicService, enqueue it on the spot and return void. The Call object is created inline and goes straight into enqueue, so it is unreachable from outside once the method returns. The only thing the caller holds is the listener it passed in, and that listener will be invoked whenever the network gets around to answering.

On a TV interface this matters. Catalog rows are filled by get and paged by getMore, and a detail screen loads a single item through getById. A user can easily move on before these requests finish. With no handle there is no way to abort them, so the response still lands in onProviderSuccess or onSuccess and updates adapters or views the user has left. When many rows are paged quickly, the old requests also keep competing with the new ones for the connection.

The direct fix is to hand the call back to the caller. Each method will return the Call it queued: Call<ConcertCatalogResponse> for get and getMore, and Call<Music> for getById. Changing the return type from void to a value is source compatible for every existing caller. The catalog adapter, the relation loader and the detail content provider all invoke these methods as plain statements, so they keep compiling and keep getting the same callbacks. A caller that wants cancellation stores the returned call and calls cancel on it.

I considered keeping the calls inside the provider and adding a cancel-everything method. The code argues against that. A provider is created freshly per use site, and in the catalog adapter one instance serves several rows. A provider-wide cancel would either be too coarse or would need a list of in-flight calls, and that list would have to be cleaned up on every completion. Returning the call leaves the decision with the code that knows which request has become stale.

Returning the call alone is not enough, because cancellation currently shows up as a failure. A cancelled Retrofit call is delivered to onFailure with an exception. In get and getMore that exception's message is forwarded unchanged to onProviderFailure, and in getById it goes through ErrorParse.fromException to onFailure. Either way the screen would show an error for something the user did on purpose. So each onFailure will first check call.isCanceled() and return without notifying the listener.

I will put the same check at the top of each onResponse. On Android, Retrofit's main-thread callback executor probably already turns a cancellation that races with a finished response into a failure. The guard is only two lines, though, and it makes the contract hold however the call is delivered. After cancel, the listener is never told anything.

The catch blocks need thought, since an exception can occur before or during queuing, for example with a null catalogRequest. Today that path reports through ErrorParse.fromException to the failure callback, and that stays unchanged. There is no usable call in that case, or at best one that was built but never queued, so the method returns null after reporting. The call is held in a local that is assigned inside the try, and the catch ends with return null. That way the compiler sees the local as definitely assigned when the final return reads it, and no placeholder initialisation is needed. Callers that keep the handle must treat null as meaning the failure has already been reported.

For example, today getById("42", listener) returns nothing. If the detail screen closes before the server answers, the listener still gets onSuccess with the Music, or onFailure with a formatted message if the connection dropped. With the change, getById("42", listener) returns the Call<Music>. If the screen calls cancel on it, neither onSuccess nor onFailure runs. If the screen never cancels, the result is exactly what it is today.

A second example is get with a null catalogRequest. Today the NullPointerException from catalogRequest.isParentalControl() is caught and onProviderFailure receives ErrorParse(context).fromException(e). Afterwards the listener receives the same message, and the method also returns null, because no call was ever created.

The rest of the behaviour does not move. Non-2xx statuses still go through ErrorParse.getErrorMessage, null bodies are still replaced with new ConcertCatalogResponse or Music instances, and get still forwards t.getMessage() while getById formats it. The cancellation check sits in front of all of that and applies only when the caller asked for it. The class header comment says each method queues a call and reports to a listener, so it has to say that the call is returned and that a cancelled call reports nothing. The javadoc on get and on the catalog listener needs the same point, because the listener's promise now has an exception.

A test should enqueue against a mock server that delays its answer, cancel the returned call, and assert that neither listener method fires. That should hold for get, getMore and getById alike. A second case should let the response complete and assert that the listener receives the same object as before. A third should pass a null catalogRequest and check that the failure callback gets the ErrorParse message and that the method returns null. Finally, an HTTP error response that is not cancelled must still reach onProviderFailure with the parsed message, so that the new guard cannot swallow real errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches music catalogs, returned as ConcertCatalogResponse, and single Music items from the
  * remote API through a Retrofit MusicService created once in the constructor. Each request method
- * queues an asynchronous call and reports to a listener declared at the bottom of the class. HTTP
+ * queues an asynchronous call, returns it so that the caller can cancel it, and reports to a
+ * listener declared at the bottom of the class; a cancelled call reports nothing at all. HTTP
  * error statuses are formatted by ErrorParse, and successful responses with no body are swapped
  * for new empty objects so that listeners never see null. Exceptions thrown before the call is
  * queued are turned into failure messages rather than propagating to the caller.
@@ -40,19 +41,28 @@
     /**
      * Requests the first catalog listing using the content filters, language, sort and order from
      * catalogRequest; tag, page and query are left for getMore.
-     */
-    public void get(CatalogRequest catalogRequest, OnMusicProviderCallback callback) {
+     * Returns the queued call so it can be cancelled, or null when it could not be built or
+     * queued, in which case the failure has already been reported to the callback.
+     */
+    public Call<ConcertCatalogResponse> get(CatalogRequest catalogRequest, OnMusicProviderCallback callback) {
+        Call<ConcertCatalogResponse> request;
         try {
-            musicService.get(
+            request = musicService.get(
                     catalogRequest.isParentalControl(),
                     catalogRequest.isPorn(),
                     catalogRequest.isSpecialContent(),
                     catalogRequest.getLanguage(),
                     catalogRequest.getSort(),
                     catalogRequest.getOrder()
-            ).enqueue(new Callback<ConcertCatalogResponse>() {
+            );
+            request.enqueue(new Callback<ConcertCatalogResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ConcertCatalogResponse> call, @NonNull Response<ConcertCatalogResponse> response) {
+                    // A call cancelled by the caller stays silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Non-2xx responses still arrive in onResponse, so the status is checked here,
                     // and the error response is converted to text by ErrorParse.
                     if (!response.isSuccessful()) {
@@ -73,6 +83,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConcertCatalogResponse> call, @NonNull Throwable t) {
+                    // Cancellation is requested by the caller and is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // The throwable's message is forwarded unchanged on transport failure, unlike
                     // getById, which formats it.
                     callback.onProviderFailure(t.getMessage());
@@ -82,17 +97,26 @@
             // Catches synchronous exceptions from reading the request or building and queuing the
             // call, such as a null catalogRequest.
             callback.onProviderFailure(new ErrorParse(context).fromException(e));
+            return null;
         }
-    }
-
-    /**
-     * Loads one Music item by id and reports to OnFindById.
-     */
-    public void getById(String id, OnFindById callback) {
+        return request;
+    }
+
+    /**
+     * Loads one Music item by id and reports to OnFindById. Returns the queued call, or null when
+     * it could not be queued; a cancelled call reports nothing.
+     */
+    public Call<Music> getById(String id, OnFindById callback) {
+        Call<Music> request;
         try {
-            musicService.getById(id).enqueue(new Callback<Music>() {
+            request = musicService.getById(id);
+            request.enqueue(new Callback<Music>() {
                 @Override
                 public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     if (!response.isSuccessful()) {
                         callback.onFailure(new ErrorParse(context).getErrorMessage(response));
                         return;
@@ -109,6 +133,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Music> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Transport failures in this method go through ErrorParse.fromException rather
                     // than using the raw message.
                     callback.onFailure(new ErrorParse(context).fromException(t));
@@ -116,16 +144,20 @@
             });
         } catch (Exception e) {
             callback.onFailure(new ErrorParse(context).fromException(e));
+            return null;
         }
+        return request;
     }
 
     /**
      * Pages further into the catalog with tag, tag type, page number, sort, order and search
-     * query, without the language; the handling of results and errors matches get.
-     */
-    public void getMore(CatalogRequest catalogRequest, OnMusicProviderCallback callback) {
+     * query, without the language; the handling of results, errors, cancellation and the returned
+     * call matches get.
+     */
+    public Call<ConcertCatalogResponse> getMore(CatalogRequest catalogRequest, OnMusicProviderCallback callback) {
+        Call<ConcertCatalogResponse> request;
         try {
-            musicService.getMore(
+            request = musicService.getMore(
                     catalogRequest.getTag(),
                     catalogRequest.getTagType(),
                     catalogRequest.isParentalControl(),
@@ -135,9 +167,14 @@
                     catalogRequest.getSort(),
                     catalogRequest.getOrder(),
                     catalogRequest.getQuery()
-            ).enqueue(new Callback<ConcertCatalogResponse>() {
+            );
+            request.enqueue(new Callback<ConcertCatalogResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ConcertCatalogResponse> call, @NonNull Response<ConcertCatalogResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     if (!response.isSuccessful()) {
                         callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
                         return;
@@ -153,17 +190,24 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConcertCatalogResponse> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     callback.onProviderFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
             callback.onProviderFailure(new ErrorParse(context).fromException(e));
+            return null;
         }
-    }
-
-
-    /**
-     * Listener for both catalog methods, get and getMore.
+        return request;
+    }
+
+
+    /**
+     * Listener for both catalog methods, get and getMore. Neither method is called for a request
+     * whose returned call has been cancelled.
      */
     public interface OnMusicProviderCallback {
         public void onProviderSuccess(ConcertCatalogResponse musics);
